The OS screen can only show the Android release name, such as "14", because that is all the device-info helpers offer. There is no way to get the device's API level or its security patch level, although a phone-info screen is expected to show both. As a result, a field meant for the API level ends up showing the release name. The helpers should also provide the API level and a readable, locale-formatted security patch date. Both must degrade gracefully on old or unusual devices. The values already sent to the update server must not change.

Today the class offers `getOSVersion`, which returns `Build.VERSION.RELEASE`, so a device on Android 14 gives "14". The program has an OS screen that fills a view called `apiLevel` from `getOSVersion`, so that field shows the release name and not the API level. Nothing in the class exposes `Build.VERSION.SDK_INT` or the security patch level. Any screen wanting them would have to reach into `Build` itself and handle the version differences, which defeats having one place for device facts.

I want to keep `getOSVersion` exactly as it is. The update requests send its result as `osVersion` or `osversion`, and a server probably relies on that form. Changing it to include the API level would alter a field the server stores. So the new facts go into separate methods, and the existing ones keep their results. I only sharpen the comment on `getOSVersion` so it says the value is the user-facing release and not the API level. That is the confusion the OS screen fell into.

The API level is simple: `String.valueOf(Build.VERSION.SDK_INT)`. It returns a String like every other getter here, so it can go straight into a text view. It takes a `Context` it does not use, matching the shape of `getOSVersion` and `getDeviceVersion` so callers treat all the getters alike.

The security patch needs more care. `Build.VERSION.SECURITY_PATCH` only exists from Android 6.0, so the method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first. On older devices it returns "", just as `getVersion` and `getScreenDimens` return "" when they have nothing to report. A device may also report an empty value, which likewise yields "". The raw value has the form "yyyy-MM-dd". That is fine for a server but reads poorly on a screen meant for users. I parse it with a `SimpleDateFormat` on that pattern in `Locale.ROOT`, with lenient parsing off, and format it with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. If parsing throws `ParseException`, the method returns the raw string rather than nothing. A vendor that reports an odd format still shows something truthful.

I put the parsing in a private helper at the end of the class so the public getter reads as a plain version check. This needs imports for `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library. I considered `java.time`, but it only arrives on Android at API 26 without desugaring, and this class has to run on the older devices the version check exists for. `java.text` works everywhere.

As examples: on a device running Android 14 at API 34 with patch "2024-05-01", `getOSVersion` gives "14" before and after. The new API level getter gives "34", and the patch getter gives "May 1, 2024" under a US English locale, or the locale's own medium date elsewhere. Today there is no way to get either of the last two. On an Android 5.1 device the API level is "22" and the patch is "". If a device reports "2024-5-1x", non-lenient parsing probably still reads it, since `SimpleDateFormat` stops at the first unparsed character and accepts single-digit fields. A value like "May 2024" throws and is returned unchanged.

Callers see nothing different. `getCountryCode`, `getVersion`, `getOSVersion`, `getDeviceVersion`, `getScreenDimens` and the launch-count pair keep their signatures and results, so the request builders and the application class compile and send what they send now. The OS screen can then point its API-level field at the new getter. That lives outside this class and is left to the screen.

A test should pin several cases under different SDK levels, for example with Robolectric's config. At API 34 the API level string equals "34". The patch getter returns "" below Android 6.0. A well-formed patch date is reformatted for a fixed default locale. A malformed patch string comes back unchanged. A regression check that `getOSVersion` still returns exactly `Build.VERSION.RELEASE` guards the server-facing value.

@@ -6,6 +6,10 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** Facts about the device and the app, sent with the requests to the update server and shown on the OS screen. */
@@ -42,9 +46,29 @@
         }
     }
 
-    /** The Android version of the device, e.g. "14". */
+    /** The Android version of the device as users know it, e.g. "14"; this is not the API level. */
     public static String getOSVersion(Context context) {
         return Build.VERSION.RELEASE;
+    }
+
+    /** The API level of the device, e.g. "34". */
+    public static String getApiLevel(Context context) {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The security patch level of the device in the user's date format, e.g. "May 1, 2024";
+     * the raw value if it cannot be read as a date, and "" before Android 6.0 where it is not reported.
+     */
+    public static String getSecurityPatch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        if (patch == null || patch.isEmpty()) {
+            return "";
+        }
+        return formatPatchDate(patch);
     }
 
     /** The device maker and model. */
@@ -69,4 +93,16 @@
     public static void setAppLaunchCount(int count) {
         appLaunchCount = count;
     }
+
+    /** Turns a "yyyy-MM-dd" patch date into the default locale's medium date, or returns it as is. */
+    private static String formatPatchDate(String patch) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(patch);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return patch;
+        }
+    }
 }
